Sending pending visits gives up at the first visit the server rejects. Every visit after it stays unsent, even when those visits would go through. The user only sees "Falha ao enviar Visitas." and cannot tell whether one visit or all of them failed. The progress bar also never reaches its end, and its maximum is set from the background thread.

A run should try every pending visit. It should show how many have failed while it works, and afterwards report how many of the total failed before offering the retry. A cancelled run should end quietly, with no retry alert, even when some sends failed.

Today doInBackground loads the unsynchronized visits and calls mProgressDialog.setMax from the worker thread. It then walks the list and returns false the moment enviar.enviarVisita answers false. The early return costs the user more than it needs to. Suppose there are visits A, B and C, and only B is rejected. A goes, B fails, C is never attempted, and onPostExecute shows the generic alert. If the problem is specific to B, for example bad data in that one record, every retry hits B again and C never leaves the device. One bad visit blocks the whole queue behind it.

The retry itself does not need to change. The ok runnable in mensagem builds a fresh EnviarVisita, and its comment already says the new instance reads the pending list from the database again. EnvioServidor probably marks a visit as synchronized once it is accepted. If so, letting the loop continue past a failure is safe: the visits that went through drop out of getVisitasNaoSincronizadas, and the retry only deals with the ones that failed. I cannot prove that marking from here, so it is worth checking in EnvioServidor. Still, the existing retry comment only makes sense if it holds.

So I keep the loop going and count. Two int fields hold the number of visits found and the number of failed sends. Each failure increments the failure count, and the loop moves on to the next visit. The task returns true only when the failure count is zero. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough for the UI thread to read the totals afterwards. The loop still checks isCancel before each visit, so the Cancelar button keeps its meaning of stopping between visits.

I considered another design: keep the Boolean result and collect the failed Visita objects in a list for a targeted retry. That would duplicate what the database already knows about pending visits. It would also tie the retry to objects from a run that has finished. Counting is all the message needs, and the retry keeps going back to the database.

The alert text changes from "Falha ao enviar Visitas." to "Falha ao enviar 1 de 3 Visitas." in the A, B, C example. mensagem stays public with no parameters and reads the fields. It keeps the old wording as a fallback when the failure count is zero, which can only happen if something outside the task calls it. The Tentar Novamente and Cancelar buttons, the ok runnable and the null cancel action stay as they are.

Progress is the second half of the same problem. Once failures no longer end the run, the user needs to see that the run keeps going and that some sends are failing. Today the count is published before each send, so three visits show 0, 1 and 2 and the bar stops one short. I publish after each send instead, failed or not, so the same three visits show 1, 2 and 3, and the bar can reach its end. Every published update carries three values: processed count, total and failures so far. onProgressUpdate applies setMax and setProgress on the UI thread. This also takes the setMax call off the worker thread. When the failure count is above zero, the dialog message becomes "Enviando Visitas (1 com falha)", so the user can decide to press Cancelar instead of waiting through a long run of failures.

Moving setMax means reading the list size before anything is published. The null check on visitas therefore has to come first. Today the null check sits after visitas.size(), so it could never save a null list from a crash. In the new order a null list returns true, which is what the loop would have returned for an empty list. An empty list publishes 0 of 0 and returns true, as before, and the chain goes on to JsonInfoPromotor2.

Cancellation needs a decision, because a run can now end with failures and a cancel together. Currently a cancelled run returns true, and onPostExecute skips JsonInfoPromotor2 because isCancel is set. The only way to get the alert after pressing Cancelar is a send that happened to fail while the button was pressed. I make the rule simple. onPostExecute checks isCancel right after dismissing the dialog and returns. A cancelled run then never shows the retry alert and never moves to the next step, whatever its failure count. The failed visits stay pending and the next synchronization picks them up. The comment on isCancel and the one in onPostExecute change to match. The condition guarding JsonInfoPromotor2 shrinks to nothing, because reaching that line already means no cancel and no failure.

One trade-off remains. When the server is unreachable, every visit now fails in turn instead of the run stopping at the first one. With many pending visits, the run takes longer before the alert appears. I considered stopping after a number of consecutive failures, but any threshold I picked would be arbitrary. The dialog now shows the failures as they happen, and Cancelar ends the run at the next visit, so the user stays in control. I leave it there.

The class comment at the top describes the old stop-at-first-failure behaviour and the old cancel rule. It has to be rewritten so it says that failures are counted, the run carries on, and a cancelled run ends quietly. The single caller only does new EnviarVisita(context, runnable). The constructor, the runnable handed on to JsonInfoPromotor2 and the generic types of the task stay the same, so that caller needs nothing new.

A test should pin down the behaviour around three visits where only the second fails. All three must be attempted. The result must be false with a failure count of one and a total of three. The published progress must end at 3 of 3. mensagem must then produce "Falha ao enviar 1 de 3 Visitas.". A run where every send succeeds must return true and reach JsonInfoPromotor2. A run cancelled after a failure must show neither the alert nor the next step. A null list from the database must return true without throwing.

@@ -1,10 +1,11 @@
 /*
  * Uploads every visit the local database reports as not yet synchronized, one at a time, while a
  * horizontal progress dialog counts them. The constructor starts the task at once, so creating an
- * instance is the whole call. doInBackground sends each visit through EnvioServidor.enviarVisita
- * and stops at the first failure, or between visits once the dialog's Cancelar button sets
- * isCancel. onPostExecute then offers a retry on failure, or after a full uncancelled run builds a
- * JsonInfoPromotor2 with the same context and runnable.
+ * instance is the whole call. doInBackground sends each visit through EnvioServidor.enviarVisita,
+ * counts the sends that fail and carries on with the rest, stopping early only between visits once
+ * the dialog's Cancelar button sets isCancel. onPostExecute then offers a retry that says how many
+ * visits failed, or after a full run with no failure builds a JsonInfoPromotor2 with the same
+ * context and runnable. A cancelled run ends quietly.
  */
 package br.com.dravotec.sgicrm.comunicacao.send;
 
@@ -26,9 +27,15 @@
     private SGIRunnable<String> runnable;
     /**
      * Written by the dialog button on the UI thread and read by the loop in doInBackground. A
-     * cancelled run still returns true, so neither the retry alert nor the next step follows.
+     * cancelled run shows neither the retry alert nor the next step, even if some sends failed.
      */
     private boolean isCancel = false;
+    /**
+     * Filled in by doInBackground: visits found pending and visits whose send failed. Read on the
+     * UI thread by onPostExecute and mensagem once the run is over.
+     */
+    private int totalVisitas = 0;
+    private int falhas = 0;
     private ProgressDialog mProgressDialog;
 
     public EnviarVisita(Context context, SGIRunnable<String> runnable) {
@@ -57,7 +64,11 @@
         };
         // The cancel action passed is null, so choosing Cancelar only closes the alert and ends
         // the chain.
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Visitas.", ok, null, "Tentar Novamente", "Cancelar");
+        String texto = "Falha ao enviar Visitas.";
+        if (falhas > 0) {
+            texto = "Falha ao enviar " + falhas + " de " + totalVisitas + " Visitas.";
+        }
+        f.exibeAlertaConfirmacao(context, texto, ok, null, "Tentar Novamente", "Cancelar");
     }
 
 
@@ -85,44 +96,53 @@
     protected Boolean doInBackground(String... strings) {
         EnvioServidor enviar = new EnvioServidor();
         ArrayList<Visita> visitas = new DBVisita().getVisitasNaoSincronizadas();
-        // The maximum is the list size, and the count is published before each send. With three
-        // visits the bar shows 0, 1 and 2.
-        mProgressDialog.setMax(visitas.size());
+        if (visitas == null) {
+            return true;
+        }
+        totalVisitas = visitas.size();
+        // Each update carries the count, the maximum and the failures, so the dialog is only
+        // touched on the UI thread. The count is published after each send, so with three visits
+        // the bar shows 0, 1, 2 and 3.
+        publishProgress(0, totalVisitas, 0);
         int count = 0;
-        if (visitas != null) {
-            for (Visita visita : visitas) {
-                if (isCancel) {
-                    break;
-                }
-                publishProgress(count);
-                // The first failed send ends the run with false, and the visits after it are left
-                // for the retry.
-                if (!enviar.enviarVisita(visita)) {
-                    return false;
-                }
-                count++;
+        for (Visita visita : visitas) {
+            if (isCancel) {
+                break;
             }
+            // A failed send is counted and the loop moves on, so one bad visit no longer holds
+            // back the ones after it. The retry reads the pending list again.
+            if (!enviar.enviarVisita(visita)) {
+                falhas++;
+            }
+            count++;
+            publishProgress(count, totalVisitas, falhas);
         }
-        return true;
+        return falhas == 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
+        if (values[2] > 0) {
+            mProgressDialog.setMessage("Enviando Visitas (" + values[2] + " com falha)");
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean sucesso) {
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
+        // A cancelled run ends here, even with failed visits; they stay pending in the database.
+        if (isCancel) {
+            return;
+        }
         if (!sucesso) {
             mensagem();
             return;
         }
-        // Continuing to JsonInfoPromotor2 needs both a successful run and no cancel.
-        if (!isCancel && sucesso) {
-            new JsonInfoPromotor2(context, runnable);
-        }
+        // Reaching this point means every pending visit was sent and nothing was cancelled.
+        new JsonInfoPromotor2(context, runnable);
     }
 }
